Two number helpers in GeneralUtils go wrong at large values. multiplyDivideAdd divides a product that may already have wrapped, so it can return a wrong number, even a negative one, when the true answer fits easily in an int. format puts a second minus after the sign for the smallest long.

multiplyDivideAdd should return the true result whenever it fits an int, and the nearest int limit when it does not. A zero divisor should still throw ArithmeticException. format should print exactly one sign for every value. The other numeric methods must keep wrapping, and the comments should state which behaviour applies where.

The header says that the numeric methods use plain int arithmetic and wrap silently on overflow. For most of them that is either wanted or harmless, but I see two places where a value passes the edge of its type and the answer is then simply wrong. One is the division in multiplyDivideAdd, the other is the Math.abs call in format.

multiplyDivideAdd computes (a * b) / c + d entirely in int. The trouble is the order: the product wraps first and the division then works on the wrapped number. Wrapping is consistent under addition and multiplication, since the low 32 bits stay right, but division has no such property. Once the high bits of the product are gone, no later step can recover the quotient.

A concrete input shows how ordinary the values can be. For (100000, 50000, 100000, 0) the true product is 5000000000, which does not fit an int and wraps to 705032704. Dividing by 100000 gives 7050, and that is what the method returns today, although the correct answer is 50000. With the product held in a long, the same call divides 5000000000 by 100000 and returns 50000.

So the product has to be widened before the multiplication, by casting a to long, not by casting the finished int product. I keep the sum with d in long as well, so a quotient just outside the int range can still be brought back inside by d. Nothing overflows on the way: the largest product of two ints is 2 to the 62nd, dividing by an int never enlarges its magnitude, and adding one more int is far from the long limit.

That leaves results that truly do not fit an int. Take (2000000000, 4, 2, 0): today the product wraps to -589934592 and the method returns -294967296, while the true value is 4000000000. A bare cast of the long back to int gives the same negative number, so widening alone does not help here. Math.toIntExact is another option, but it brings in an exception where callers get a number today. I prefer to stop at the nearest limit, so this call returns 2147483647. It is still not exact, but it keeps the right sign and is as close as the return type allows.

The narrowing goes into a small private clampToInt next to the numeric methods. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE in long and casts only when the value is known to fit. Keeping it separate leaves the scaling formula readable, and it stays private because nothing else needs it.

Inputs that work today must not move. When the product fits an int and the result does too, long and int arithmetic agree, including the truncation toward zero: (7, 3, 2, 1) still gives 10 and then 11, and (-7, 3, 2, 1) still gives -10 and then -9. Division by zero throws ArithmeticException for long operands just as it does for int, so a c of 0 keeps failing in the same way. One odd corner changes for the better: (Integer.MIN_VALUE, 1, -1, 0) returns Integer.MIN_VALUE now and will return Integer.MAX_VALUE, the closest int to the true 2147483648.

It is tempting to treat sumProduct the same way, and I decide against it. It only multiplies and adds, so the wrapped int result is already correct whenever the true result fits. For (50000, 50000, -2000000000, 0) the product wraps, yet the sum still comes out as 500000000. Clamping it would only alter results that do not fit, and a multiply-and-add like this is probably used for hash-style mixing somewhere, where wrapping is what the caller relies on. I only say this in its comment, so the difference between the two methods looks deliberate. The rotating methods, such as the one that returns Integer.rotateLeft(a + b + c, d) + e, need the wrap for their digest steps and stay as they are.

format has the same kind of fault in the long range. It returns sign + Math.abs(value), and Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE because the positive counterpart does not exist. So format(Long.MIN_VALUE, "-") gives "--9223372036854775808" today, which contradicts the method's own description that the sign goes before the magnitude. EffectsManager calls it with a popularity value and "-", so this is text that probably reaches the screen, even if such an extreme value is unlikely there.

Clamping is the wrong cure for format, since the exact digits are available: Long.toString prints the smallest long correctly, with one leading minus. I take that text and drop the first character when the value is negative. The smallest value then yields "9223372036854775808" and the call returns "-9223372036854775808". I considered Long.toUnsignedString on the Math.abs result, which also prints the right digits, but it depends on a newer Android API level, and working on the text avoids that question. For every other value the output is what it is now: (5, "+") gives "+5", (-5, "-") gives "-5", and 0 has no minus to drop.

The comments have to follow the behaviour. The header's general claim about wrapping stops being true for multiplyDivideAdd, so it needs to name that exception. The remark inside multiplyDivideAdd that a * b may wrap becomes false, as does the one in format about the extra minus. The signatures stay, so callers compile unchanged. I still have to check the callers of multiplyDivideAdd for any that depend on a wrapped quotient, though I think that is improbable.

A test should pin the fitting case whose product overflows, (100000, 50000, 100000, 0) to 50000, and both limits, for instance (2000000000, 4, 2, 0) to Integer.MAX_VALUE and (-2000000000, 4, 2, 0) to Integer.MIN_VALUE. It should also hold the small cases, the ArithmeticException for a zero divisor, and a wrapping sumProduct such as (65536, 65536, 5, 0) giving 5, so nobody later clamps that one too. For format, Long.MIN_VALUE with "-", Long.MAX_VALUE with "+", and 0 cover the edges.

@@ -2,9 +2,11 @@
  * Static helpers that build log and display text, do small integer and double sums, and reach a
  * few app services. Most text methods append to a StringBuilder the caller passes in, so that
  * builder still holds the added text after the call. The result is then logged through PLog, Log
- * or LiteavLog, stored with put on an OpenSSLProvider, or returned as a String. The numeric
- * methods use plain int arithmetic, which wraps silently on overflow. The methods in the last
- * group mostly forward to earlier ones, so changing an earlier method changes its forwards too.
+ * or LiteavLog, stored with put on an OpenSSLProvider, or returned as a String. Most numeric
+ * methods use plain int arithmetic, which wraps silently on overflow, as the digest steps need.
+ * The exception is multiplyDivideAdd, which works in long and stops at the int limits, because a
+ * wrapped product cannot be divided correctly. The methods in the last group mostly forward to
+ * earlier ones, so changing an earlier method changes its forwards too.
  */
 package unnamed;
 
@@ -165,7 +167,13 @@
 
     // ── Numeric patterns ──────────────────────────────────────────────────────────
 
-    /** (a * b) + c + d */
+    /**
+     * (a * b) + c + d  — int arithmetic that wraps
+     *
+     * A wrapped product does no harm here: with only products and sums, the result is right
+     * whenever the true value fits an int, so (50000, 50000, -2000000000, 0) gives 500000000.
+     * A true value outside the int range wraps, so (65536, 65536, 5, 0) gives 5.
+     */
     public static int sumProduct(int a, int b, int c, int d) { return a * b + c + d; }
 
     /** rotate-left (the RIPEMD160 digest step) of a + b by c, plus d */
@@ -202,17 +210,40 @@
         return ((sum << d) | (sum >>> (32 - d))) + e;
     }
 
-    /** (a * b) / c + d */
+    /**
+     * (a * b) / c + d  — long arithmetic, held to the int range
+     *
+     * The result is exact whenever it fits an int, even if a * b does not; otherwise it is the
+     * nearest int limit.
+     */
     public static int multiplyDivideAdd(int a, int b, int c, int d) {
-        // a * b may wrap, and the division truncates toward zero, so (7, 3, 2, 1) gives 21 / 2 =
-        // 10 and then 11; a c of 0 throws ArithmeticException.
-        return (a * b) / c + d;
+        // The product must be a long before the division: (100000, 50000, 100000, 0) gives 50000,
+        // while an int product would wrap to 705032704 and give 7050.
+        long product = (long) a * b;
+        // The division truncates toward zero, so (7, 3, 2, 1) gives 21 / 2 = 10 and then 11; a c
+        // of 0 throws ArithmeticException. Adding d in long lets it bring a quotient that is just
+        // outside the int range back inside.
+        long result = product / c + d;
+        return clampToInt(result);
     }
 
     /** rotate-left (the RIPEMD160 digest step) of a + b + c by d, plus e */
     public static int ripemd160CombineThree(int a, int b, int c, int d, int e) {
         // Three terms are added before rotating: (1, 1, 1, 2, 0) rotates 3 left by 2 to give 12.
         return Integer.rotateLeft(a + b + c, d) + e;
+    }
+
+    /** value itself when it fits an int, otherwise the nearest int limit */
+    private static int clampToInt(long value) {
+        // A plain cast would keep only the low 32 bits, so 4000000000 would turn into -294967296
+        // instead of Integer.MAX_VALUE.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static HandlerThread startHandlerThread(String name) {
@@ -285,9 +316,9 @@
 
     /** The sign goes before the magnitude: (5, "+") gives "+5" and (-5, "-") gives "-5". */
     public static String format(long value, String sign) {
-        // Math.abs leaves Long.MIN_VALUE negative, so that one input prints its own minus after
-        // the sign.
-        return sign + Math.abs(value);
+        // The value's own minus is never printed, so the sign passed in is the only one, even for
+        // Long.MIN_VALUE.
+        return sign + magnitudeText(value);
     }
 
     public static String withSuffix(int value, String suffix) {
@@ -318,6 +349,14 @@
         return findSelfUserItem(manager);
     }
 
+    /** The decimal digits of value without a minus: both 5 and -5 give "5". */
+    private static String magnitudeText(long value) {
+        // Works on the text because Long.MIN_VALUE has no positive counterpart, and Math.abs
+        // returns it still negative.
+        String digits = Long.toString(value);
+        return value < 0 ? digits.substring(1) : digits;
+    }
+
     /** Example: (3, "[", "]", "seat") gives "[3]seat". */
     public static String joinWithNumber(int value, String open, String close, String text) {
         // A null string argument appears as "null" in the result.
